The inbox tests leave several behaviours unchecked. Deleting is only tried when one message exists, so nothing shows that the other mail survives. The reply check confirms who sent the reply but not what it said. The notification tests never open the inbox the notification points to, never check that mail for someone else stays silent, and only try a server outage before the first check, not one that starts later. I want these cases covered, so the inbox and the background checks cannot quietly regress while the current tests still pass.

The first test logs in as coach and sends two messages, one for coach and one for someone else. It opens the inbox and checks that only coach's mail is listed. It then replies and deletes the message through the dialog. It also refreshes against a stopped server. The second test builds Notification_Service from the intent that login records and advances the main looper. It checks that one "New Messages" notification appears and that its content intent names Inbox. The third test creates the service while the server is down, restarts the server and checks that a later message still raises one notification.

Each of these has a gap. Deleting is only shown on an inbox with a single message. A delete that wiped every message, or removed the wrong one, would still end in "No Mail Yet" and pass. The reply check reads rookie's mail straight from check_inbox.php and only asserts that it starts with "coach###". A reply that reached the server with an empty or wrong body would pass too.

The notification side has the same weakness. The second test proves the pending intent names the Inbox class, but it never starts that activity to see that the message which raised the notification is listed. Nothing covers a message addressed to another user while the service runs. A service that asked the server about the wrong user, or about every user, would raise a notification the second test would never notice. The third test only covers a failure on the very first check. A server that disappears after the service has run fine for a while is a different path. It could leave the repeating check unscheduled, so that no notification ever comes once the server is back.

I am adding test cases and sharpening existing ones. I am not touching the production classes. Every call I need is already used in this file: login, send_message, choose, follow, text, click, dialog, stop_server, start_server, the shadows and Robolectric's builders. The one new builder call is Robolectric.buildActivity. It lives in the library the file already imports, so no import is needed.

For deleting, a new test sends two messages to coach, one from rookie and one from veteran. It checks that both appear as sender-then-text blocks, in the same "rookie\nCan I join the team?\n" shape the first test already relies on. The order of the two is not fixed anywhere here, so I check each block with contains rather than one combined string. After rookie's message is deleted and the list refreshed, the test asserts three things: rookie's text is gone, veteran's block is still there, and "No Mail Yet" does not appear. Today a delete-everything bug passes every existing check. With this test it fails on the veteran assertion.

For the reply, I keep the existing startsWith("coach###") assertion unchanged. I store the downloaded text in a local first, then also assert that it contains "Tryouts are Monday". The comment above the download still holds, since each record still starts with its sender and "###". I add a short comment saying the body travels with the sender. Take rookie's mail as "coach###Tryouts are Monday…". It passes both checks. A mail of just "coach###" passes the current line and fails the new one.

In the notification test, after the content intent is checked I build Inbox from that same intent with setup(). I idle the main looper so any posted loading work finishes, then assert that the inbox text contains "rookie\nPing\n". This turns "the intent names the class" into "tapping it shows the mail". It is the behaviour the test's name promises.

A new test checks that mail for others stays silent. It follows the second test's setup: it takes the started service intent, builds and creates the service, and idles five minutes. It then sends "Not for coach" from rookie to someone and idles two hours. Two hours is the window the existing test already treats as long enough for the following checks. So an empty getAllNotifications list means the checks ran and found nothing for coach, not that they never ran.

A second new test covers a later outage. It creates the service while the server is up and idles five minutes so the first check succeeds. Then it stops the server and idles two hours, so the checks that fall in that window fail. Then it restarts the server, sends "Ping" to coach, idles another two hours and expects exactly one notification. As the third test's comment says, start_server binds fresh data to the same port and the stored login is kept. So the message sent after the restart is the only mail, and one notification is the right count. I create the service without the login intent, as the third test does, because only its running checks matter here.

I also sharpen the third test. Its NotificationManager lookup moves up, before the message is sent, and the test asserts that no notification exists after the failed first check and the five-minute idle. Today a service that treated a failed download as new mail would raise a spurious notification. The final count of one would hide that, as long as the later message reused the same notification slot. The final assertion of one stays as it is.

The file header is updated to mention the new cases: a notification opening an inbox that shows the message, and server outages before or after the first check. That keeps the summary true.

Several edge cases shape the assertions. I use contains instead of exact equality for the two-message inbox because the listing order is not pinned anywhere. The "veteran" sender needs no setup beyond send_message, just as "someone" already works as a recipient. The new tests only ever expect zero or one notification, so they make no claim about whether the service updates one notification or posts several.

@@ -1,7 +1,9 @@
 /*
  * Tests the inbox and the message notifications. Messages go through send_message, are read in the
  * Inbox screen, and are answered or deleted through its dialog. Notification_Service is built from
- * the intent that login starts, and main-looper time is advanced so its checks run.
+ * the intent that login starts, and main-looper time is advanced so its checks run. The inbox a
+ * notification opens is started from its intent, and the checks are tried with the server failing
+ * both before and after the first check.
  */
 package sydenix.brandon.basketball.discussion;
 
@@ -42,8 +44,11 @@
 		assertEquals("Message Sent Successfully", ShadowToast.getTextOfLatestToast());
 		// The inbox is read straight from the server to confirm the reply reached rookie; each
 		// record starts with its sender and "###".
-		assertTrue(new TextDownloader().DownloadText(app.getString(R.string.server_address)
-				+ "check_inbox.php?username=rookie").startsWith("coach###"));
+		String rookie_mail = new TextDownloader().DownloadText(app.getString(R.string.server_address)
+				+ "check_inbox.php?username=rookie");
+		assertTrue(rookie_mail.startsWith("coach###"));
+		// The reply's text travels with its sender.
+		assertTrue(rookie_mail.contains("Tryouts are Monday"));
 
 		click(inbox.getWindow().getDecorView(), "Can I join the team?");
 		click(dialog(), "Delete");
@@ -56,6 +61,27 @@
 		stop_server();
 		choose(inbox, R.id.inbox_refresh);
 		assertTrue(text(inbox).contains("No Mail Yet"));
+	}
+
+	@Test
+	public void deleting_one_message_keeps_the_others() throws Exception {
+		base_menu menu = login("coach", "fastbreak");
+		send_message(menu, "rookie", "coach", "Can I join the team?");
+		send_message(menu, "veteran", "coach", "Practice moved to six");
+		choose(menu, R.id.menu_inbox);
+		Inbox inbox = follow(menu);
+		// The listing order is not fixed, so each message is checked on its own.
+		assertTrue(text(inbox).contains("rookie\nCan I join the team?\n"));
+		assertTrue(text(inbox).contains("veteran\nPractice moved to six\n"));
+
+		click(inbox.getWindow().getDecorView(), "Can I join the team?");
+		click(dialog(), "Delete");
+		assertEquals("Post deleted, please refresh.", ShadowToast.getTextOfLatestToast());
+		choose(inbox, R.id.inbox_refresh);
+		// Only the chosen message is gone; the other one is still listed.
+		assertTrue(!text(inbox).contains("Can I join the team?"));
+		assertTrue(text(inbox).contains("veteran\nPractice moved to six\n"));
+		assertTrue(!text(inbox).contains("No Mail Yet"));
 	}
 
 	@Test
@@ -83,6 +109,24 @@
 		// The notification's content intent targets Inbox, so tapping it opens the inbox.
 		Intent opens = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
 		assertEquals(Inbox.class.getName(), opens.getComponent().getClassName());
+		// Opening the inbox from that intent lists the message that raised the notification.
+		Inbox inbox = Robolectric.buildActivity(Inbox.class, opens).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(text(inbox).contains("rookie\nPing\n"));
+	}
+
+	@Test
+	public void messages_for_other_users_raise_no_notification() throws Exception {
+		base_menu menu = login("coach", "fastbreak");
+		Intent started = shadowOf(app).getNextStartedService();
+		Robolectric.buildService(Notification_Service.class, started).create();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+
+		send_message(menu, "rookie", "someone", "Not for coach");
+		// Two hours is enough for the next checks to run, so silence means they found nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
+		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 	}
 
 	@Test
@@ -95,6 +139,25 @@
 		// prefs is kept.
 		start_server();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The failed check is not mistaken for new mail.
+		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+		send_message(menu, "rookie", "coach", "Ping");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+	}
+
+	@Test
+	public void a_later_check_that_fails_leaves_the_following_checks_working() throws Exception {
+		base_menu menu = login("coach", "fastbreak");
+		// The first check succeeds while the server is up.
+		Robolectric.buildService(Notification_Service.class).create();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		// The server goes down, so the checks in the next two hours fail.
+		stop_server();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
+		start_server();
 
 		send_message(menu, "rookie", "coach", "Ping");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
